The refused-submit check covers one path only. It unticks an option on the multiple-choice question, presses submit, and expects "请选择答案" with nothing stored. Three cases have no test:

- the single-choice question refusing an empty submit,
- either question refusing a submit when nothing was ever ticked,
- the page still accepting a real answer after a refusal.

A regression in any of these would pass the suite today. Please add these cases. Opening a fresh answer session and checking a refusal should be shared steps rather than written out again in each test.

Today the last test, submittingWithNoChoiceIsRefusedByTheQuestion, builds an answer session by hand. It fills a JsonObject with user_id 1, questionnaire_id 1 and status 1, inserts it into "questionnaire_answers", and opens WenJuanDetailActivity with the title and the id that insert wrote back. It waits until two fragments are present and takes question "2". It calls tick(multiple, 1, 1) so the same option is ticked and then unticked. It presses btn_submit_answer and asserts the latest toast is "请选择答案". It then sleeps 300 ms, idles the main looper and asserts that answers() is empty.

That pins down exactly one input: a multiple-choice page whose selection went from one option back to none. Question "1", the single-choice page, is never submitted empty anywhere in the file. No test presses submit on a page that was never touched at all. The screen's empty check could depend on the page type, or on whether a click ever happened. For example, it could look at a "last clicked" field instead of the current selection. Either fault would slip through.

Nothing checks either that a refusal leaves the page usable. If the refusal path left some flag set, the user could never answer that question. The questionnaire test would not notice, because it never triggers a refusal.

The reason these cases are missing is mostly cost. Every new case would need the eleven or so lines of session setup and the five lines of refusal checking copied in. So the first step is to pull those into two helpers, and then the cases become short.

The first helper, openSession, takes over the session setup unchanged. Same properties, same insert into "questionnaire_answers", same extras "title" and "answer_id", and the same wait for two fragments. It returns the WenJuanDetailActivity. It has to be an instance method because it uses backend, like answers() already does. It declares throws Exception because waitFor is used that way in every test. The comment about the id being the one insert wrote into the object moves along with the code and stays true there.

I keep the wait for two fragments inside the helper rather than in each test. Every caller needs both pages in place before calling question(), and leaving it out of one test would make that test flaky in a way that is hard to spot.

The second helper, assertRefused, takes the question page. It presses btn_submit_answer and asserts "请选择答案" as the latest toast. Then it sleeps 300 ms, idles the main looper and asserts answers() is empty. These are the same steps the existing test runs.

I add one thing in front: a ShadowToast.reset() before the click. With a single refusal per test this changes nothing. But the new case that refuses question "1" and then question "2" would otherwise see the first page's "请选择答案" as the latest toast. The second assertion would pass even if page "2" showed no toast at all.

Resetting first makes each refusal prove itself. It mirrors what the questionnaire test already does between its two successful submits, where the comment explains that the reset stops the first "提交成功" from satisfying the next wait. The existing test keeps every check it had: the same tick(multiple, 1, 1), the same toast text, the same pause, idle and emptiness check. Only now they run through the helpers, so nothing is loosened.

The first new test, submittingBeforeAnyTickIsRefusedOnBothQuestions, logs in, opens a session, and calls assertRefused on question(detail, "1") and then on question(detail, "2"), with no tick on either.

Today, for question "1" with nothing ticked, there is no assertion at all, so any outcome passes. With the new test, a press on page "1" must produce "请选择答案" and leave "questionnaire_answer_items" empty. The same then holds for page "2". Because answers() is checked empty after each refusal, the second call also confirms the first press did not store something late.

The second new test, aRefusedSubmitDoesNotBlockTheNextOne, opens a session, ticks and unticks option 1 on question "2", and calls assertRefused. It then ticks option 1 again and presses submit. It waits for "提交成功" together with answers().size() == 1, using the same condition shape as the questionnaire test. Finally it asserts the stored options are ["q2b"].

The expected value follows from the existing expectations. Option 0 of question 2 is stored as q2a and option 2 as q2c, so option 1 should be q2b. No "提交成功" toast is shown before the real submit in this test, so the only toast that can satisfy the wait is the one from the real submit. That stops a stale message from satisfying it.

I considered giving assertRefused a flag to skip the sleep when it is not the last step. Every caller wants the no-late-request guarantee, though, and a flag would weaken exactly the check this work is about. I also considered putting the new cases inside the questionnaire test, which already has a detail screen open. That would mix the full flow through the list with refusal cases. A failure there would also leave later assertions unrun, and the list screen adds nothing to a refusal check.

One edge stays as it is. tick still clicks child rows by position, which only works while all option rows are on screen. The new tests use only option 1, which the existing tests already click. The header comment at the top of the file says the helpers serve "both questionnaire tests" and lists only question, tick and answers. That will be false once there are more tests and helpers, so I rewrite that sentence to name the two new helpers as well.

@@ -2,9 +2,12 @@
  * Covers the class and questionnaire screens. One test opens the user's first class and checks its
  * teachers, classmates and count label. Another goes from the questionnaire list into its detail
  * screen, answers both question pages, ends the questionnaire, and checks on resume that the list
- * marks it done. The helper question finds a page by its question number, tick clicks option rows
- * by position, and answers reads the stored answer items that both questionnaire tests check.
- * Every questionnaire test logs in first.
+ * marks it done. Further tests check that an empty submit is refused on both question pages, and
+ * that a refused page still takes a real answer afterwards. The helper question finds a page by its
+ * question number, tick clicks option rows by position, and answers reads the stored answer items
+ * that the questionnaire tests check. openSession opens the detail screen on a fresh answer
+ * session, and assertRefused presses submit and checks the refusal. Every questionnaire test logs
+ * in first.
  */
 package com.evbelia.www;
 
@@ -87,6 +90,20 @@
         }
     }
 
+    /** Presses submit on q and checks that it is refused and that no answer item is stored. */
+    private void assertRefused(WenjuanDetailFragment q) throws Exception {
+        // The toast is cleared first, so an earlier refusal cannot stand in for this one.
+        ShadowToast.reset();
+        click(q.getView().findViewById(R.id.btn_submit_answer));
+        // The empty submit is refused at once, before any request is made.
+        assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        // The pause and the looper idle give any late request time to land before the table is
+        // checked for emptiness.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answers().isEmpty());
+    }
+
     private List<JsonObject> answers() {
         List<JsonObject> all = new ArrayList<>();
         // The table is read again on each pass. Its size is checked each time round the loop.
@@ -94,6 +111,23 @@
             all.add(backend.table("questionnaire_answer_items").get(i).getAsJsonObject());
         }
         return all;
+    }
+
+    /** Opens the detail screen of questionnaire 1 on a new answer session, with both pages added. */
+    private WenJuanDetailActivity openSession() throws Exception {
+        JsonObject session = new JsonObject();
+        session.addProperty("user_id", 1);
+        session.addProperty("questionnaire_id", 1);
+        session.addProperty("status", 1);
+        // An answer session with status 1 is inserted, so the detail screen can be opened
+        // directly. The id read below is the one insert wrote into this object.
+        backend.insert("questionnaire_answers", session);
+        WenJuanDetailActivity detail = Robolectric.buildActivity(WenJuanDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WenJuanDetailActivity.class)
+                        .putExtra("title", "2024秋季班教学满意度调查").putExtra("answer_id", session.get("id").getAsString()))
+                .setup().get();
+        waitFor("the questions", () -> detail.getSupportFragmentManager().getFragments().size() == 2);
+        return detail;
     }
 
     @Test
@@ -144,28 +178,35 @@
     @Test
     public void submittingWithNoChoiceIsRefusedByTheQuestion() throws Exception {
         loginAs("13800000001");
-        JsonObject session = new JsonObject();
-        session.addProperty("user_id", 1);
-        session.addProperty("questionnaire_id", 1);
-        session.addProperty("status", 1);
-        // An answer session with status 1 is inserted, so the detail screen can be opened
-        // directly. The id read below is the one insert wrote into this object.
-        backend.insert("questionnaire_answers", session);
-        WenJuanDetailActivity detail = Robolectric.buildActivity(WenJuanDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WenJuanDetailActivity.class)
-                        .putExtra("title", "2024秋季班教学满意度调查").putExtra("answer_id", session.get("id").getAsString()))
-                .setup().get();
-        waitFor("the questions", () -> detail.getSupportFragmentManager().getFragments().size() == 2);
+        WenJuanDetailActivity detail = openSession();
         WenjuanDetailFragment multiple = question(detail, "2");
         // Ticking an option and unticking it leaves no choice.
         tick(multiple, 1, 1);
+        assertRefused(multiple);
+    }
+
+    @Test
+    public void submittingBeforeAnyTickIsRefusedOnBothQuestions() throws Exception {
+        loginAs("13800000001");
+        WenJuanDetailActivity detail = openSession();
+        // Nothing is ticked on either page, so both the single and the multiple choice question
+        // must refuse the submit, and neither may store an answer item.
+        assertRefused(question(detail, "1"));
+        assertRefused(question(detail, "2"));
+    }
+
+    @Test
+    public void aRefusedSubmitDoesNotBlockTheNextOne() throws Exception {
+        loginAs("13800000001");
+        WenJuanDetailActivity detail = openSession();
+        WenjuanDetailFragment multiple = question(detail, "2");
+        tick(multiple, 1, 1);
+        assertRefused(multiple);
+        // After the refusal the same page takes a real choice. Option 1 sits between q2a and q2c,
+        // so it is stored as q2b.
+        tick(multiple, 1);
         click(multiple.getView().findViewById(R.id.btn_submit_answer));
-        // The empty submit is refused at once, before any request is made.
-        assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        // The pause and the looper idle give any late request time to land before the table is
-        // checked for emptiness.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(answers().isEmpty());
+        waitFor("the answer", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && answers().size() == 1);
+        assertEquals("[\"q2b\"]", answers().get(0).get("options").toString());
     }
 }
